The adaptive banner is sometimes sized wrongly. If the ad container has horizontal padding, the banner is asked to fill the container's full width and gets clipped or pushed past the padding. If the container has not been laid out when the load runs, for example because it starts out hidden, the banner is sized to the whole screen and loaded at once. It should instead wait for the container's first layout. The banner should fit the space that is really available inside the container, and it should still load only once per container.

Today the constructor initializes the ads SDK and then posts `loadBanner` onto the container. That runnable runs whenever the message queue reaches it, and nothing checks whether the container has been laid out by then. `loadBanner` creates the `AdView`, puts it in the container and asks `getAdSize` for a size. `getAdSize` reads `adContainerView.getWidth()` and, if that is 0, falls back to `outMetrics.widthPixels`, which is the full screen width. It then converts to dp by dividing by the density and truncating.

There are two gaps in this. The first is padding. `getWidth()` is the outer width of the `FrameLayout`, but a child placed inside it only gets the width between the left and right padding. A padded container therefore asks for a banner wider than the slot it will be drawn in. The second gap is timing. A posted runnable usually runs after the first traversal, but only when the container takes part in that traversal. A container that is `GONE` when the banner is created is never laid out, so its width is still 0. The code then silently sizes the ad to the full screen and loads it right away, even though the container may later be shown in a narrower slot.

For padding, I subtract `getPaddingLeft()` and `getPaddingRight()` from the width before converting to dp. If the result is not positive, the existing fallback still applies. So the check becomes `<= 0` instead of `== 0`, because padding can now push the value below zero. An empty `wrap_content` container also lays out with a width of 0, and it must keep loading at screen width as it does today. That is why the fallback stays rather than becoming an error.

Take an example: a container 1080 px wide on a device with density 2.625 and 42 px of padding on each side. Today the banner is asked for (int)(1080 / 2.625) = 411 dp. With the padding taken into account it is asked for (int)(996 / 2.625) = 379 dp, which is the inner width truncated to whole dp. With no padding both versions give 411 dp, so unpadded containers are unaffected.

For timing, the code itself suggests two options. One is to keep the blind `post` and retry inside `loadBanner` when the width is 0. That needs retry state and can spin while the container stays hidden. The other is to wait for the container's first layout. I choose the second. If the container already has a width, I post the load as before. Otherwise I register a `View.OnLayoutChangeListener` that removes itself on its first call and then posts `loadBanner`. The removal matters because later relayouts, such as rotation inside the same activity or the banner's own arrival, must not create a second `AdView`. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. The post matters because adding a child to the container while it is in the middle of its own layout pass is not allowed.

On the first layout the listener loads whatever the width turns out to be, and it does not hold out for a positive width. This keeps the empty `wrap_content` case working through the fallback instead of waiting forever. The behaviour a caller will notice concerns a container that starts out `GONE`. It no longer loads an ad up front at screen width. It loads when it is first made visible and laid out, sized to its real inner width. The activities that construct the banner pass `this` and a layout from `onCreate`, before anything is laid out, so they take the listener path and load right after the first traversal, much as they do now.

The class comment promises sizing "to the container's width once it has been laid out". That should now mention the padding, so I reword it. The constructor comment about waiting for layout also needs to say that it waits for a real layout pass. The new listener needs `android.view.View`, which is not imported yet, so I add that import next to `Display`.

A test should cover several cases. A padded container should yield a width equal to the inner width in dp. A zero-width laid-out container should yield the screen width. A container that is hidden at construction should not create an `AdView` until it is laid out. Several layout passes should leave exactly one `AdView` in the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,8 +14,8 @@
 import bradabex.learnswedish.inurduenglish.R;
 
 /**
- * Loads one adaptive banner into the given container, sized to the container's width once it has
- * been laid out.
+ * Loads one adaptive banner into the given container once the container has been laid out, sized to
+ * the width inside the container's horizontal padding.
  */
 public class MyAdaptiveBanner {
      private AdView adView;
@@ -25,9 +26,23 @@
         adContainerView = mFrameLayout;
         // The empty callback means loading does not wait for initialization to finish.
         MobileAds.initialize(mContext, initializationStatus -> {});
-               // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView.post(this::loadBanner);
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view has gone through a layout pass before we can get the width. A hidden (GONE) container is
+        // not laid out, so its banner is only loaded once it is shown.
+        if (adContainerView.getWidth() > 0) {
+            adContainerView.post(this::loadBanner);
+        } else {
+            adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout pass matters; later resizes must not load a second banner.
+                    v.removeOnLayoutChangeListener(this);
+                    // Views cannot be added to the container during its own layout, so defer the load.
+                    v.post(MyAdaptiveBanner.this::loadBanner);
+                }
+            });
+        }
     }
 
     private void loadBanner() {
@@ -57,11 +72,13 @@
 
         float density = outMetrics.density;
 
-        // This is in pixels and stays 0 until the first layout pass.
-        float adWidthPixels = adContainerView.getWidth();
+        // This is in pixels; only the space inside the container's horizontal padding is usable.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
+        // If the container has no usable width (e.g. an empty wrap_content container), default to
+        // the full screen width.
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
